The collected simulator games screen always opens on its first tab. If it is rebuilt while the user is on another tab, for example after rotation, their place is lost. It should come back on the same tab, matched by tab id because the server may reorder tabs, and use the first tab if that one is gone. Hosts should also be able to choose a tab by id, with an `arg_tab_id` argument or a later `selectTab(int tabId)` call, even before tabs load. Tab-change broadcasts must still reflect such moves. A repeated tab load must replace the old tabs, not add to them.

The position is lost in the handler for the tab response. Once the adapter and the page listener are attached, it calls setCurrentItem(0) on the pager unconditionally. Nothing in the fragment records which tab the user is on: the page listener only posts the index to the event bus, and onCreate2 takes only the scene type from the arguments. So every rebuild of the screen ends on the first page.

The pager can't be trusted to fix this by itself. A ViewPager does save its current page with the view state, but here the explicit move to page 0 overrides whatever it restores. Dropping that call would bring back a position, and a position is the wrong thing to remember. The tab list comes from the server on each load, so page 2 today may hold a different tab tomorrow. The tab id is the stable key, and the fragment already receives it from each Tab.

I therefore keep two things beside tabFragments: a list of tab ids in the same order, and the id of the selected tab. The selected id is a nullable Integer, not an int with a reserved value, because I can't rule out that the server uses 0 or -1 as a real tab id. Null simply means that nobody has chosen anything yet, and looking up null in the id list gives -1, which leads to the first tab.

Three sources can supply the id when the fragment is created, so their order matters. An id already held by the instance wins, since it is either the tab the user was on before a view rebuild or one a host has just asked for. Next comes the id in the saved state, and last the launch argument. If the argument beat the saved state, a host that opens the screen on one tab would pull the user back there on every rotation, which is the same fault in another form.

The selected id is written to the saved state whenever it is known, not only once tabs are on screen. This covers a second rotation while the tab request is still running. The id restored the first time is saved again, although no pager has been built in between. A failed tab request keeps it for the same reason: the failure path doesn't touch it.

I also turn off the pager's own state saving in initView. With both mechanisms active, the pager could silently take its old position while the adapter is being set, before the page listener is attached. A later move to the same index would then count as no change, and the broadcast would never go out. With its saving off, a new pager starts at page 0 and every restored position passes through one place, after the listener exists.

Take tabs with ids 11, 12 and 13, and a user on 13, which is page 2. Under the present lines the rebuilt screen runs setCurrentItem(0) and shows tab 11. Under the new lines the saved id is 13, its index in the fresh list is 2, and the pager moves there without animation. The page listener then posts 2 under TAB_CHANGE_TAG, just as if the user had tapped the tab, so a subscriber that tracks the visible tab stays correct.

If the server now returns only 12 and 13, the same saved id resolves to index 1, where a remembered position would have pointed past the end. If it returns 11 and 12, the lookup gives -1, the screen falls back to index 0, and the selected id becomes 11. I record the tab that is actually shown, so a later rebuild doesn't jump to a tab the user stopped seeing some time ago. If two tabs ever share an id, the first one wins, which seems acceptable.

On a first visit with no argument and no saved state, the result stays as it is today. The index is 0, the pager is already on page 0, and a move to the current page is not a page change, so no additional broadcast goes out. The activities that use this screen load, read and remove simulators through the existing methods, and those signatures don't change.

The request from a host needs care over timing, because tabs arrive asynchronously. When no tabs are loaded, selectTab only remembers the id and the response handler applies it. When tabs are loaded and the id is among them, it remembers the id and moves the pager. When tabs are loaded and the id is unknown, it does nothing. Jumping to the first tab there would take the user away from what they are reading because of a stale id. The binding is also checked, so a call made while there is no view is still remembered for the next one.

The repeated load is a real hazard in the present loop. It creates a new title list for each response but appends to the tabFragments field. If a second response of three tabs reaches the same instance without onCreate2 running again, there are three titles and six fragments, and pages point at the old fragments. An id list filled the same way would go wrong too. So the fragments and ids are replaced together in one helper, which returns the matching titles.

In that helper I create a new fragment list instead of clearing the old one, because the previous list was handed to an adapter that may still hold it. The id list never leaves the fragment, so clearing it is safe. It is also initialised with the field and not in onCreate2, which lets a host call selectTab on a newly constructed fragment before it is attached.

One cost remains. The adapter is set before the pager moves, so the first tab may briefly count as visible and its lazy fragment may start loading before the restored tab appears. Today the first tab is always the one opened, so this is probably no more than one additional list request. Moving before the adapter is set is no option, since a pager without an adapter ignores the call.

Tests should pin down the choice of tab more than the widgets. I would cover a saved id that moved to another index, one that vanished, saved state set against a conflicting argument, and an argument alone. For selectTab I would check a call before the response, a call with a known id that broadcasts its index, and a call with an unknown id that leaves the page alone. A last case should deliver two responses to one instance and expect the fragment count to equal the tab count.

@@ -5,6 +5,10 @@
  * tabFragments matches its pager page, so the helpers that act on the current tab or on all tabs
  * find the real list fragment inside each proxy and hand the work to it. Each tab switch is
  * broadcast on the event bus under TAB_CHANGE_TAG.
+ *
+ * The selected tab is remembered by its id, not by its position, because the server may return the
+ * tabs in another order next time. The id survives a rebuild of the screen, and a host can choose
+ * it with ARG_TAB_ID or selectTab.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -15,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -55,6 +60,14 @@
      */
     public static final String ARG_SCENE_TYPE = "arg_scene_type";
     /**
+     * 初始选中的 tab id,不传则显示第一个 tab
+     */
+    public static final String ARG_TAB_ID = "arg_tab_id";
+    /**
+     * 保存选中 tab id 的状态 key
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    /**
      * tab fragment 的容器 id
      */
     public final int CONTAINER_ID = 666;
@@ -66,6 +79,15 @@
      * 首页 tab items 的 fragment
      */
     public List<Fragment> tabFragments;
+    /**
+     * 每个 tab 的 id,下标与 tabFragments 一一对应
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+    /**
+     * 当前选中(或 tab 加载完成后要选中)的 tab id,null 表示还没有指定
+     */
+    @Nullable
+    private Integer selectedTabId;
     /**
      * 场景类型
      */
@@ -89,6 +111,8 @@
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         tabFragments = new ArrayList<>();
+        // Cleared together with tabFragments so that both lists always describe the same tabs.
+        tabIds.clear();
         // Scene type falls back to DEFAULT_SCENE_TYPE (2) when there are no arguments or no
         // ARG_SCENE_TYPE entry. It must be set before initView, because createTabFragment copies
         // it into every tab's arguments.
@@ -97,6 +121,35 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_SCENE_TYPE)) {
             sceneType = args.getInt(ARG_SCENE_TYPE, DEFAULT_SCENE_TYPE);
+        }
+        restoreSelectedTabId(savedInstanceState, args);
+    }
+
+    /**
+     * Decides which tab is shown once the tabs arrive. An id this instance already holds comes
+     * first, then the id saved before the screen was rebuilt, then the one the host passed in
+     * ARG_TAB_ID. With none of them the id stays null and the first tab is shown.
+     */
+    private void restoreSelectedTabId(@Nullable Bundle savedInstanceState, @Nullable Bundle args) {
+        if (selectedTabId != null) {
+            return;
+        }
+        // The saved id must win over the argument. Otherwise each rebuild would take the user back
+        // to the tab the screen was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+        } else if (args != null && args.containsKey(ARG_TAB_ID)) {
+            selectedTabId = args.getInt(ARG_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the tabs are still loading, so a restored id is not lost when the
+        // screen is rebuilt again before the response arrives.
+        if (selectedTabId != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
         }
     }
 
@@ -154,9 +207,32 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given id. Before the tabs are loaded the id is only remembered
+     * and is applied when they arrive. Once they are loaded, an id that matches no tab is ignored
+     * and the current tab stays. Example: with tab ids 11, 12 and 13, selectTab(13) moves the pager
+     * to page 2, and selectTab(99) does nothing.
+     */
+    public void selectTab(int tabId) {
+        int index = tabIds.indexOf(tabId);
+        if (index < 0 && !tabIds.isEmpty()) {
+            return;
+        }
+        selectedTabId = tabId;
+        // Without a view the remembered id is used when the next one is built.
+        if (index >= 0 && binding != null) {
+            binding.contentPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
+
+        // The pager would save and restore its page by position, and it would do so before the
+        // page listener is attached. The selected tab is restored by id in showInitialTab instead,
+        // so the pager's own state is switched off.
+        binding.contentPager.setSaveEnabled(false);
 
         // Tabs are requested once the view exists. Until the response arrives, tabFragments stays
         // empty, so the current-tab helpers return null or empty results.
@@ -185,14 +261,7 @@
                     return;
                 }
 
-                List<String> tabTitles = new ArrayList<>();
-                // Titles and fragments are appended in the same order, so index i of tabFragments
-                // is pager page i. removeSimulatorsFromTabs and getCurrentTabListFragment both
-                // rely on this.
-                for (Tab tab : tabs) {
-                    tabTitles.add(tab.getName());
-                    tabFragments.add(createTabFragment(tab.getId()));
-                }
+                List<String> tabTitles = replaceTabs(tabs);
 
                 binding.titleIndicator.setOnTransitionListener(new TransitionTabListener()
                         .setColors(ContextCompat.getColor(context, R.color.green_31BC63),
@@ -214,10 +283,12 @@
                 // Each page change posts the selected index on TAB_CHANGE_TAG for other event-bus
                 // subscribers.
                 titleIndicator.setOnIndicatorPageChangeListener((position, selectItem) -> {
+                    // Remembered before the broadcast, so subscribers find the new tab in place.
+                    selectedTabId = tabIds.get(selectItem);
                     BusUtils.post(TAB_CHANGE_TAG, selectItem);
                 });
-                // 加载页面初始显示
-                binding.contentPager.setCurrentItem(0);
+                // 加载页面初始显示,必须在设置监听之后,这样恢复的 tab 也会发送切换事件
+                showInitialTab();
             }
         });
     }
@@ -233,6 +304,40 @@
         return ProxyLazyFragment.lazy(MySimulatorGameCollectListFragment.class, bundle);
     }
 
+    /**
+     * Replaces the fragments and ids of all tabs with those of the given list and returns the
+     * matching titles. Tabs from an earlier response are dropped, not kept in front of the new
+     * ones.
+     */
+    private List<String> replaceTabs(List<Tab> tabs) {
+        List<String> tabTitles = new ArrayList<>();
+        // A new list instead of clear(), because an earlier adapter may still hold the old one.
+        tabFragments = new ArrayList<>();
+        tabIds.clear();
+        // Titles, ids and fragments are appended in the same order, so index i of each list is
+        // pager page i. removeSimulatorsFromTabs, getCurrentTabListFragment and selectTab all rely
+        // on this.
+        for (Tab tab : tabs) {
+            int tabId = tab.getId();
+            tabTitles.add(tab.getName());
+            tabIds.add(tabId);
+            tabFragments.add(createTabFragment(tabId));
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the first one when no tab is remembered or the
+     * remembered one is no longer in the list. Must only be called with at least one tab loaded.
+     */
+    private void showInitialTab() {
+        // indexOf gives -1 both for a null id and for a tab the server no longer returns.
+        int index = Math.max(tabIds.indexOf(selectedTabId), 0);
+        // Page 0 is not reported as a page change on a new pager, so the id is set here as well.
+        selectedTabId = tabIds.get(index);
+        binding.contentPager.setCurrentItem(index, false);
+    }
+
     @Nullable
     public final MySimulatorGameCollectListFragment getCurrentTabListFragment() {
         // Returns null before any tabs are loaded or once the binding is gone.
